Sukuna's random taunts are picked unevenly. "hahaha!" comes up half the time and "Hah!" almost never. About one draw in sixteen that passes the 20% roll says nothing, yet it still uses up the cooldown. Nothing stops the same line from being repeated back to back, so the chat feels stale.

Every successful draw should produce exactly one taunt, with all taunts equally likely. The same player should never get the same taunt twice in a row. Adding another line later should mean touching a single place, not copying another branch.

Once the cooldown has passed, the procedure stores the new `del` and rolls `Math.random() < 0.2`. Inside that roll sits a chain of four `Math.random() < 0.5` branches, an `if` followed by three `else if`. Each branch draws a fresh random number, so the taunts come out at 50%, 25%, 12.5% and 6.25% of successful rolls, and the comment above the chain says so. The remaining 6.25% fall through every branch and say nothing. Each branch also repeats the same `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()` guard around a near-identical `func_146105_b` call.

Three things follow from that structure. The first line dominates the chat. A roll can pass the 20% check and then be wasted on silence while `del` has already been moved forward. And adding a fifth taunt means another copied branch that would fire at a mere 3.125%, leaving it almost unused.

I want to replace the chain with a table of the four message strings as a private static array on the class, and pick an index uniformly from it. The strings stay exactly as they are today, including the "Sukuna: " prefix, so players see the same texts. The player and server-side guard is checked once, around the whole selection, instead of once per branch.

I also don't want the same line twice in a row. That needs a little memory per entity. The procedure already keeps `del` in `getPersistentData()` through `func_74769_h` and `func_74780_a`, so I follow the same pattern with a separate key, `lastTaunt`. `del` keeps its meaning and its values.

A missing key reads back as 0. A raw index would then make taunt 0 look like it was "just said" for every fresh player. So I store the index plus one, and 0 means nothing has been said yet. The stored value can also go stale, for example if the table shrinks. In that case it simply never matches an index, and nothing breaks.

For the no-repeat rule, the obvious option is to redraw until the index differs from the last one. That is an unbounded loop, and I'd rather avoid it. Instead, when the first draw hits the last index, I add a random offset in 1 to length−1 and take the result modulo the length. That always lands on a different index, and each of the other entries is equally likely. With four taunts, each non-repeated entry ends up at 1/4 + 1/4·1/3 = 1/3. The `TAUNTS.length > 1` check skips the shift for a one-entry table, where there is no other index to move to. It also means a single taunt is allowed to repeat, since there is nothing else to say.

Two examples. First, suppose the 20% roll draws 0.1 and the following draws in the chain are 0.7, 0.6, 0.8 and 0.9. Today every `< 0.5` test fails and the player hears nothing, although `del` has already been moved to `now`. Under the new lines, the same 0.1 roll is followed by one index draw, and a taunt is always sent.

Second, suppose `lastTaunt` holds 2, meaning "Sukuna: You suck!" was the last message, and the index draw is 0.3. Then 0.3·4 = 1.2 gives index 1, the repeat. The offset draw 0.5 gives 1 + (int)(1.5) = 2, so the index becomes (1+2)%4 = 3 and the player sees "Sukuna: Hah!". `lastTaunt` is then stored as 4.

What stays the same is visible in the surrounding lines. The cooldown logic and the `del` update come before the roll and are untouched. `del` is still consumed on every pass past the cooldown, whether or not a taunt fires. The outer 20% roll is unchanged. Only players get messages, and only when the world is not client side. Non-player entities also never write `lastTaunt`, because the store sits inside the guard.

Two things do change in ways a caller would notice. The overall chance of a message per pass rises from 0.2·15/16 = 0.1875 to exactly 0.2. Each taunt now shows at 5% of passes, where before the split was 10%, 5%, 2.5% and 1.25%. The method's doc comment and the comment above the selection need rewording so they describe the even odds and the no-repeat rule instead of the halving chances. The procedure is still reached the same way through `executeProcedure`, as in the cursed energy regen procedure, so callers need nothing new.

A test should pin down three things. With a stubbed sequence of random values, a passing 20% roll always yields a message. Two consecutive messages to the same player never match. And `lastTaunt` is written as index plus one, so a fresh player can receive "Sukuna: hahaha!" as their first taunt.

@@ -12,9 +12,18 @@
 
 public class SukunaChatProcedure {
 
+	// Taunts Sukuna can say. Every entry is equally likely to be picked.
+	private static final String[] TAUNTS = {
+		"Sukuna: hahaha!",
+		"Sukuna: You suck!",
+		"Sukuna: You should just die!",
+		"Sukuna: Hah!"
+	};
+
 	/**
 	 * At most once per cooldown, there is a 20% chance of sending a random taunt to a player on
-	 * the server side.
+	 * the server side. Each taunt is equally likely, and the same player never gets the same
+	 * taunt twice in a row.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -50,25 +59,19 @@
 		// that means del must be at most 38, because the seconds value never exceeds 59.
 		if (((entity.getPersistentData().func_74769_h("del")) + 20) < now) {
 			entity.getPersistentData().func_74780_a("del", now);
-			// Each taunt branch draws a new random number, so the chances are 50%, 25%, 12.5%,
-			// 6.25%, and otherwise nothing is said.
+			// A successful draw always says exactly one taunt, each equally likely, and never the
+			// same one twice in a row for this entity.
 			if (Math.random() < 0.2) {
-				if (Math.random() < 0.5) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sukuna: hahaha!"), false);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					// lastTaunt holds the index of the previous taunt plus one, so 0 means none yet.
+					int last = (int) entity.getPersistentData().func_74769_h("lastTaunt") - 1;
+					int index = (int) (Math.random() * TAUNTS.length);
+					if (TAUNTS.length > 1 && index == last) {
+						// Shift by 1 to length - 1 so the repeat is skipped and the others stay even.
+						index = (index + 1 + (int) (Math.random() * (TAUNTS.length - 1))) % TAUNTS.length;
 					}
-				} else if (Math.random() < 0.5) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sukuna: You suck!"), false);
-					}
-				} else if (Math.random() < 0.5) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sukuna: You should just die!"), false);
-					}
-				} else if (Math.random() < 0.5) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sukuna: Hah!"), false);
-					}
+					entity.getPersistentData().func_74780_a("lastTaunt", index + 1);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(TAUNTS[index]), false);
 				}
 			}
 		}
